The SIRI reply tests claim that the activities of every delivery are gathered into one list, but the only fixture puts all its vehicles in the first delivery and leaves the second one empty. A parser that read only the first delivery would pass. Direction 0, the other common DirectionRef, never appears, and no filter with more than one direction is tried. I want coverage for a reply whose vehicles are split across two deliveries, checking that both arrive in delivery order, that direction 0 filters like any other, and that progress is read for each vehicle.

The test class parses one constant, REPLY, that holds two VehicleMonitoringDelivery entries. The first carries two vehicles and the second is an empty object. vehiclesOfAllDeliveries checks that there are two deliveries and two activities. The comment beside that check even says that only the first delivery contributes vehicles. So the promise in the header comment, that the activities of every delivery are gathered into one list, is not really tested. If getVehicleActivities took only the first delivery's VehicleActivity array, it would still return two items for REPLY, and every assertion would still hold.

The direction checks have a similar gap. The fixture has one vehicle with DirectionRef "1" and one with "east", which parses to a null direction. Direction "0" is the other value a SIRI feed normally sends, and it is the one most likely to be mishandled by code that treats a zero or falsy value as absent. Nothing pins down that getDirection returns Integer 0 for it, or that such a vehicle is rejected by a filter that holds only 1. Every filter in the tests has zero or one element, so a set that holds both directions is also never tried.

The fix is one more fixture rather than growing REPLY. Adding a third vehicle to the existing constant would change the counts that vehiclesOfAllDeliveries asserts and shift the indices the other tests use. Those checks are deliberate, and I do not want to touch them. A separate constant, SPLIT_REPLY, keeps the original reply exactly as it is. It describes a different situation: two deliveries, each with exactly one vehicle.

The first vehicle of SPLIT_REPLY has DirectionRef "0", VehicleRef "BUS_100", ProgressRate "normalProgress", coordinates and a MonitoredCall with one StopPointName and NumberOfStopsAway 1. The second has DirectionRef "1", VehicleRef "BUS_200", ProgressRate "noProgress", its own coordinates and NumberOfStopsAway 3. I give both vehicles a VehicleLocation object with coordinates and a MonitoredCall. That way the test does not depend on how the conversion treats a missing VehicleLocation, which REPLY never exercises: its second vehicle has an empty object there, not a missing one. I leave out Bearing, DistanceFromStop and the arrival times because nothing new asserts on them. REPLY's second vehicle already shows that absent MonitoredCall fields do not stop getVehicleLocation from working.

Parsing is done in a static helper, vehicles(), which parses REPLY afresh on every call. I generalise it into vehiclesOf(String reply). vehicles() then delegates to it with REPLY, so the existing tests read exactly as before, and the new checks can parse SPLIT_REPLY the same fresh way. The comment about parsing afresh moves into vehiclesOf, where the parsing now happens.

A new test, vehiclesOfEachDeliveryInOrder, parses SPLIT_REPLY into a SiriResponse. It asserts isValid, two deliveries and two activities. Then it converts both activities to VehicleLocation. Under the current code path, "BUS_100" should yield id "100" through the same split on the underscore that turns "MTA NYCT_7582" into "7582". The first location should also report stop name "BROADWAY/W 34 ST" and one stop away. The second should report id "200", latitude 40.8 and three stops away. Checking ids at positions 0 and 1 fixes the order: the first delivery's vehicle comes first. A flattening that dropped the second delivery would fail the size check. One that reordered the deliveries would fail the id checks. That is the case the header comment describes, and it is now actually covered.

The directionFilter test gains a block for SPLIT_REPLY. getDirection on the first vehicle must equal Integer.valueOf(0). isTravellingTheSameDirection(Set.of(0)) must be true and Set.of(1) must be false for it, which shows that 0 is treated as a real direction and not as the null that lets a vehicle through any filter. Both vehicles must pass Set.of(0, 1), covering a filter with more than one element. With the present fixture, a set like Set.of(0) meets only direction 1, which it rejects, and the unknown direction, which it accepts. With the new lines, the same set meets direction 0 and accepts it while Set.of(1) rejects it. The filter is then exercised from both sides for a numeric direction.

For movingOnlyOnNormalProgress, I add that the first SPLIT_REPLY vehicle, with "normalProgress", is moving, and the second, with "noProgress", is not. This matters little for the flag logic itself, which REPLY already covers. It does confirm that the flag belongs to each activity, whichever delivery carries it, and not to a delivery as a whole.

For edge cases, I rely on the underscore split working for a VehicleRef with a single underscore and no space. The existing comment describes the rule as keeping the part after the underscore, and "BUS_100" satisfies that under any reasonable reading. I avoid asserting anything about a ServiceDelivery without VehicleMonitoringDelivery, or a journey without ProgressRate. Those tests would invent behaviour instead of pinning it down.

The header comment says one fixed reply is parsed. That becomes false, so I reword it to mention both replies and what the second is for. No production code changes, and no existing assertion is dropped or relaxed. REPLY, the indices into it and the counts asserted on it stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed SIRI reply with Gson and checks how it is read. The activities of every
- * delivery are gathered into one list. Each vehicle's journey becomes a VehicleLocation. Direction
+ * Parses fixed SIRI replies with Gson and checks how they are read. The activities of every
+ * delivery are gathered into one list, in delivery order; a second reply spreads its vehicles over
+ * two deliveries to show this. Each vehicle's journey becomes a VehicleLocation. Direction
  * filtering and the moving flag follow from DirectionRef and ProgressRate.
  */
 package com.selsalin.nextbus;
@@ -41,9 +42,25 @@
 			+ "{\"MonitoredVehicleJourney\":{\"DirectionRef\":\"east\",\"VehicleRef\":\"7583\",\"ProgressRate\":\"noProgress\","
 			+ "\"VehicleLocation\":{},\"MonitoredCall\":{\"AimedArrivalTime\":\"soon\"}}}]},{}]}}}";
 
+	/**
+	 * Two deliveries that each carry one vehicle, so the gathered list must hold a vehicle of each,
+	 * in delivery order. The first vehicle travels in direction 0, the second in direction 1.
+	 */
+	private static final String SPLIT_REPLY = "{\"Siri\":{\"ServiceDelivery\":{\"VehicleMonitoringDelivery\":["
+			+ "{\"VehicleActivity\":[{\"MonitoredVehicleJourney\":{\"DirectionRef\":\"0\",\"VehicleRef\":\"BUS_100\","
+			+ "\"ProgressRate\":\"normalProgress\",\"VehicleLocation\":{\"Latitude\":40.7,\"Longitude\":-74.0},"
+			+ "\"MonitoredCall\":{\"StopPointName\":[\"BROADWAY/W 34 ST\"],\"NumberOfStopsAway\":1}}}]},"
+			+ "{\"VehicleActivity\":[{\"MonitoredVehicleJourney\":{\"DirectionRef\":\"1\",\"VehicleRef\":\"BUS_200\","
+			+ "\"ProgressRate\":\"noProgress\",\"VehicleLocation\":{\"Latitude\":40.8,\"Longitude\":-73.9},"
+			+ "\"MonitoredCall\":{\"StopPointName\":[\"8 AV/W 57 ST\"],\"NumberOfStopsAway\":3}}}]}]}}}";
+
 	private static List<VehicleActivityItem> vehicles() {
+		return vehiclesOf(REPLY);
+	}
+
+	private static List<VehicleActivityItem> vehiclesOf(String reply) {
 		// Parses afresh on each call, so no test sees objects another call changed.
-		return new Gson().fromJson(REPLY, SiriResponse.class).getVehicleActivities();
+		return new Gson().fromJson(reply, SiriResponse.class).getVehicleActivities();
 	}
 
 	@Test
@@ -55,6 +72,23 @@
 		assertEquals(2, r.getVehicleActivities().size());
 		// A Siri object without ServiceDelivery is invalid.
 		assertFalse(new Gson().fromJson("{\"Siri\":{}}", SiriResponse.class).isValid());
+	}
+
+	@Test
+	public void vehiclesOfEachDeliveryInOrder() {
+		SiriResponse r = new Gson().fromJson(SPLIT_REPLY, SiriResponse.class);
+		assertTrue(r.isValid());
+		assertEquals(2, r.getVehicleDeiveries().size());
+		List<VehicleActivityItem> all = r.getVehicleActivities();
+		// Each delivery contributes its vehicle, the first delivery's before the second's.
+		assertEquals(2, all.size());
+		VehicleLocation first = all.get(0).getVehicleLocation(), second = all.get(1).getVehicleLocation();
+		assertEquals("100", first.getId());
+		assertEquals("BROADWAY/W 34 ST", first.getStopPointName());
+		assertEquals(1, first.getNumberOfStopsAway());
+		assertEquals("200", second.getId());
+		assertEquals(40.8, second.getLatitude(), 0);
+		assertEquals(3, second.getNumberOfStopsAway());
 	}
 
 	@Test
@@ -91,6 +125,15 @@
 		// A DirectionRef that isn't a number ("east") gives a null direction, and such a vehicle
 		// passes any filter.
 		assertTrue(unknown.isTravellingTheSameDirection(Set.of(0)));
+		List<VehicleActivityItem> split = vehiclesOf(SPLIT_REPLY);
+		VehicleActivityItem zero = split.get(0), oneAgain = split.get(1);
+		// Direction 0 is a real direction, not a missing one, so it is filtered like any other.
+		assertEquals(Integer.valueOf(0), zero.getDirection());
+		assertTrue(zero.isTravellingTheSameDirection(Set.of(0)));
+		assertFalse(zero.isTravellingTheSameDirection(Set.of(1)));
+		// A set holding both directions accepts vehicles of either.
+		assertTrue(zero.isTravellingTheSameDirection(Set.of(0, 1)));
+		assertTrue(oneAgain.isTravellingTheSameDirection(Set.of(0, 1)));
 	}
 
 	@Test
@@ -99,5 +142,8 @@
 		assertEquals("noProgress", vehicles().get(1).getProgressRate());
 		// Only "normalProgress" counts as moving, so "noProgress" gives false.
 		assertFalse(vehicles().get(1).isMoving());
+		// The flag is read per vehicle, whichever delivery carries it.
+		assertTrue(vehiclesOf(SPLIT_REPLY).get(0).isMoving());
+		assertFalse(vehiclesOf(SPLIT_REPLY).get(1).isMoving());
 	}
 }
